When the canvas is laid out before the element layer or the background has been measured at full canvas size, both are scaled around the wrong point and appear shifted. They should fit the container from the very first layout call, so that elements, background and touch positions agree.

In updateCanvasLayout the pivot of both the element layer and the background comes from the view's own width and height. Those are the results of the last layout pass. The new layoutParams are assigned just before the pivot is computed, but they only change width and height in a later pass. The pivot is therefore the centre of whatever size the view had before, and it is 0 for a view that has never been laid out. The existing comment admits the dependency: the arithmetic only works when the measured width is already 1080. InitialLayoutListener calls updateCanvasLayout, probably around the first layout, which is when this is least certain.

The comment's own example shows the effect. With a 540 px container the scale is 0.5 and the left margin is -270. If the layer is still measured at 540, its pivot is 270, so once it is laid out at 1080 its left edge lands at -270 + 270 * 0.5 = -135, and it spans -135 to 405. A background with width 0 gets pivot 0 and, with the same margin, spans -270 to 270. With the pivot taken from canvasWidth, it is 540 in both cases, the left edge is -270 + 540 * 0.5 = 0, and the span is 0 to 540.

I use canvasWidth / 2f and canvasHeight / 2f because the canvas size is fixed and is the size both views are meant to take. Posting the pivot until after layout would also work, but it could show a misplaced frame first and would add a callback that may outlive the views. When a view already measures 1080x1920, the pivot values are the same as today, so a repeated call gives the same result. The layer and the background have to change together, otherwise the image and the elements would drift apart.

A test should call updateCanvasLayout with a 540x960 container while the layer and background are unmeasured, and expect a pivot of (540, 960) on both. It should repeat the call after layout and expect the same pivots. The part of the comment that states the measured-width condition becomes false, so it has to go.

@@ -349,13 +349,15 @@
                 elementLayer.layoutParams = layoutParams
 
                 // 设置变换
-                elementLayer.pivotX = elementLayer.width / 2f
-                elementLayer.pivotY = elementLayer.height / 2f
+                // The pivot comes from the fixed canvas size. The layer's measured size may still
+                // be that of an earlier layout pass, because the params set above only take effect
+                // in the next one.
+                elementLayer.pivotX = canvasWidth / 2f
+                elementLayer.pivotY = canvasHeight / 2f
                 // Scaling about the center of a 1080-wide layer whose left margin is (W-1080)/2
                 // puts its scaled left edge at 0. For example, with a 540 px container the scale
                 // is 0.5 and the margin is -270, so the center sits at 270 and the scaled width of
-                // 540 spans 0 to 540. This works out only when the layer's measured width is 1080,
-                // so that the pivot really is its center.
+                // 540 spans 0 to 540.
                 elementLayer.scaleX = scale
                 elementLayer.scaleY = scale
 
@@ -403,8 +405,10 @@
                 layoutParams.topMargin = startY.toInt()
                 bg.layoutParams = layoutParams
 
-                bg.pivotX = bg.width / 2f
-                bg.pivotY = bg.height / 2f
+                // As for the element layer, the measured size cannot be used here: it is 0 until
+                // the background has been laid out once.
+                bg.pivotX = canvasWidth / 2f
+                bg.pivotY = canvasHeight / 2f
                 bg.scaleX = scale
                 bg.scaleY = scale
 
